TrashClassCraftCraft2 keeps two fixed Int values in its private fields, but code outside the class has no way to use them. Let a caller ask whether a given Int is one of those values, so that the data serves some purpose. The fields should stay private, and building an instance should work as before.

Every field in this class is a private val set to 312312 or 123123421, and the header comment says that the class has no methods. An instance therefore carries its Int values without offering any way to ask about them. The cause is simply that no public member exists, so a caller who wants to recognise one of these values has to repeat both literals.

I want a public function, holds, that takes an Int and returns a Boolean. Making fields public would be the obvious alternative, but it would turn names such as sdffdgdffgh into something callers depend on, and callers would still have to write the comparison themselves. A constructor parameter does not fit either, because the values are fixed and the question concerns the number passed in. Since only two distinct values occur, comparing against one field for each is enough: fsdfghfdytuhdfsdf for 312312 and sdffdgdffgh for 123123421. Reading the fields rather than writing the literals again ties the answer to what the instance contains.

Today a call such as holds(312312) does not compile, because there is no such member. With the function in place, holds(312312) matches the first comparison and returns true, and holds(123123421) matches the second. A near miss such as holds(123123420) matches neither and returns false, as do zero and negative numbers. A test should pin down both accepted values and at least one neighbour of each.

The function adds no field, so the comment about how many Int values each instance holds stays correct. The header comment does need to change, because its claim that there are no methods becomes false; its statements about private access and fixed values still apply. One limit remains: if any field other than those two were later given a third value, holds would not recognise it until it is extended, so its documentation names both values and the fields they are read from.

@@ -1,9 +1,9 @@
 /*
- * Declares a class that holds only private, read-only Int fields set to fixed literal values, with
- * no methods, no constructor parameters and no state beyond those fields. Each field holds one of
- * two values, 312312 or 123123421, set when an instance is built and never changed afterwards,
- * since every one is a val. Being private, no Kotlin code outside this class can access any of
- * them directly.
+ * Declares a class that holds private, read-only Int fields set to fixed literal values, with no
+ * constructor parameters and no state beyond those fields. Each field holds one of two values,
+ * 312312 or 123123421, set when an instance is built and never changed afterwards, since every one
+ * is a val. Being private, no Kotlin code outside this class can access any of them directly. The
+ * only method, holds, tells a caller whether a given Int is one of those two values.
  */
 package com.example.splash.trash
 
@@ -204,4 +204,12 @@
      */
     private val sdffdgdffgh = 123123421
 
+    /**
+     * Returns true if [value] is one of the two values the fields hold: 312312, read here from
+     * fsdfghfdytuhdfsdf, or 123123421, read from sdffdgdffgh. Returns false for any other value.
+     */
+    fun holds(value: Int): Boolean {
+        return value == fsdfghfdytuhdfsdf || value == sdffdgdffgh
+    }
+
 }
